The fan speed dial reacts to any touch anywhere in the view. A tap in the middle of the dial, or in an empty corner, makes the thumb jump and selects a speed. A tap right on the centre selects an arbitrary speed. Only gestures that start on the ring should move the thumb. Passing the finger across the middle during a drag should not make the thumb jump around.

Today `onTouchEvent` turns every event into an angle with `Math.atan2(centerY() - event.getY(), event.getX() - centerX())`. It does not look at how far the finger is from the centre. `ACTION_DOWN` records `mAngleBeforeDrag`, claims the gesture from the parent and then falls through to `ACTION_MOVE`, which moves the thumb and notifies the listener. So touches on the speed label area inside the ring, or in the padding corners, count as speed changes. Right at the centre the direction is meaningless.

Here is a concrete case. The view is 300 by 300 px with no padding at density 3, so `mThumbRadius` is 36 and the border stroke is 6, which makes `radius()` 108. A tap at (150, 150) gives `atan2(0, 0)`, which is 0. The thumb jumps to the right-hand side. On release the nearest position is 2, because 0 − 6.5 wraps to about −0.217, much closer than the 0.917 for position 1. So a plain tap on the middle of the dial switches the fan to speed 2. With the change, the distance is 0 and |0 − 108| is more than 72, so `ACTION_DOWN` returns false and nothing happens. A tap at (150, 40) is 110 px from the centre, inside the band, and gives π/2, which snaps to position 0 as before.

I compute the offsets once, take `Math.hypot` for the distance, and decide on `ACTION_DOWN` whether the gesture belongs to the dial. The band is the ring radius plus or minus twice the thumb radius, so the thumb stays easy to grab. If `radius()` is not positive, nothing is drawn, so nothing is accepted. Returning false from `ACTION_DOWN` is better than accepting the gesture and ignoring it later. The view then receives nothing more for that gesture, and the parent, such as a scroll container, gets it back. Also, `requestDisallowInterceptTouchEvent` is never called for a gesture the dial does not own. The other approach the code suggests is clamping the angle only on release. That would still let the thumb flicker and still send `onSliderMoved` calls to the listener.

Once a drag has started, the finger may pass close to the centre. There the angle swings wildly for a pixel of movement. Below `mThumbRadius` from the centre, `angle` now falls back to `mAngle`, and `ACTION_MOVE` returns early, so the thumb holds still and no move is reported. Because `angle` itself falls back, the release branch, which probably snaps using `angle`, snaps from where the thumb stands. It no longer snaps from a noisy direction. `nearestPosition` copes with any angle because it wraps with `IEEEremainder`. If the ring is so small that a down on the band is also near the centre, the fall-through just returns true without moving anything, which is harmless. The `ACTION_DOWN` case declares a local for the ring radius inside the switch. It is never read in the later cases, so scoping is fine. The class comment about drags needs to state the new rule.

Callers that only call `setAngle` are unaffected. A screen using `setOnSliderMovedListener` will simply stop getting callbacks for touches off the ring, which is the point. A test should pin three things. A down at the exact centre or in a corner returns false and fires no callback. A down on the ring still snaps and reports the nearest position. A move through the centre leaves the thumb angle unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * Round dial with a thumb on a ring. Angles are in radians, counter-clockwise from the right with
- * y pointing up, so 1.57 puts the thumb at the top; angles beyond 2*PI wrap. A drag moves the thumb
- * freely and, on release, snaps it to the nearest of the nine speed positions and reports that one.
+ * y pointing up, so 1.57 puts the thumb at the top; angles beyond 2*PI wrap. A drag that starts on
+ * the ring moves the thumb freely and, on release, snaps it to the nearest of the nine speed
+ * positions and reports that one. Touches that start away from the ring are left to the parent, and
+ * while the finger is close to the centre the thumb stays where it is.
  */
 public class CircularSlider extends View {
 
@@ -99,15 +101,28 @@
         if (!isEnabled()) {
             return false;
         }
-        double angle = Math.atan2(centerY() - event.getY(), event.getX() - centerX());
+        float dx = event.getX() - centerX();
+        float dy = centerY() - event.getY();
+        double distance = Math.hypot(dx, dy);
+        // Close to the centre the finger's direction is noise; keep the thumb where it is.
+        boolean nearCenter = distance < mThumbRadius;
+        double angle = nearCenter ? mAngle : Math.atan2(dy, dx);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float ringRadius = radius();
+                if (ringRadius <= 0 || Math.abs(distance - ringRadius) > 2 * mThumbRadius) {
+                    // not on the ring: leave the gesture to the parent
+                    return false;
+                }
                 mAngleBeforeDrag = mAngle;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // falls through: the thumb jumps to the touched point
             case MotionEvent.ACTION_MOVE:
+                if (nearCenter) {
+                    return true;
+                }
                 setAngle(angle);
                 if (mListener != null) {
                     mListener.onSliderMoved(angle);
